A drawer icon's notification badge is a circle sized from the icon, but the count inside it is drawn at a fixed text size with no limit on its digits. Counts of two or more digits can spill past the circle, and a count in the hundreds or thousands becomes an unreadable smear over the icon's corner. In narrow cells the badge can also be cut off at the view's right edge. Large counts should read as "99+". The badge should grow sideways to fit its text and always stay inside the icon view.

The badge branch of onDraw has a fixed shape. The radius is iconSize / 6. The centre x is (getWidth() + iconSize) / 2 - radius / 2, and the centre y is the top padding plus the radius. It draws a circle of that radius there, then draws String.valueOf(mBadgeCount) centred on the same point, with the text size taken from icon_badge_text_size. Nothing links the width of that text to the circle. Each digit adds width to the string, but the circle stays the same size. applyBadgeState passes the notification count through uncapped, so a package with 250 pending notifications paints "250" over a 16 px disc. The digits hang off both sides of the disc, onto the icon and often onto the cell's background.

There is a second edge case in the same branch. The centre x only depends on where the icon sits. When the view is barely wider than the icon, the circle's right edge meets or passes the view's right edge. Take width 56 and icon 48. Then radius is 8 and cx = 52 - 4 = 48, so the circle already ends exactly at x = 56. Any wider badge would be clipped. The drawer builds these views in the grid adapter and in the horizontal paged view, and cell widths depend on the column count, so narrow cells are a realistic case.

I want two guarantees. The text always fits inside the mark, and the mark always fits inside the view. I am not handling these as separate fixes, because they interact: as soon as the mark can grow, it can also be pushed off the edge.

For the first guarantee I considered two options. One is to shrink the text size until the string fits. The other is to widen the mark. Shrinking text breaks down fast: "1234" in a 16 px circle would need a size nobody can read. Widening the circle into a pill is what launchers commonly do. The mark keeps its height, so it lines up with the other icons in the row. Only its length changes. That still does not bound the length, so I also cap what the badge spells out. Above 99 it reads "99+". That keeps the pill at roughly three glyphs wide at most. The count stays an int in mBadgeCount, and only the text changes, so the `mBadgeCount > 0` test and applyBadgeState stay as they are. A small static helper turns the count into its label. The cap sits in a named constant next to the paint, so the limit is visible and the "99+" text follows from it.

The pill geometry is defined by a half-width. It is the larger of the radius and half the measured text width plus half a radius. Short counts therefore still get exactly the circle they get now, and longer text keeps half a radius of clear space at each end. The mark is drawn with drawRoundRect from cx - halfWidth to cx + halfWidth, cy ± radius, with corner radii equal to radius. When halfWidth equals radius, that round rect is exactly the old circle, so I need only one draw call rather than a branch between drawCircle and drawRoundRect. The float overload of drawRoundRect is fine here, since the file already calls Context.getColor, which needs a newer API level.

measureText depends on the text size, so the calls have to be reordered. Today the text size and alignment are set after the circle is drawn, just before drawText. They now have to be set before the half-width is computed. The text colour still has to be set after the background is filled, because the one paint carries both colours. That is also why the comment on mMarkPaint, which speaks of each "circle", needs to say "shape" instead. Setting text size and alignment earlier has no effect on the fill, because neither property affects a filled round rect.

For the second guarantee I clamp cx to getWidth() - halfWidth, so the right end of the pill never passes the view's edge. I only clamp the right side. The badge is anchored near the icon's right edge and grows symmetrically, so the right side is where it runs out. A view narrower than the pill itself would be degenerate for a drawer cell.

Some examples with the existing numbers. Take width 100, icon 48, radius 8, and suppose "7" measures 6 px. Half-width is max(8, 3 + 4) = 8, and cx is min(70, 92) = 70. That is the same circle at the same place as now, so the example in the comment stays true. For a count of 250, the label becomes "99+". If that measures 20 px, the half-width is max(8, 10 + 4) = 14, giving a 28 px pill centred at min(70, 86) = 70. Today the same count gives "250" overflowing a 16 px circle. In the narrow 56 px cell, the same pill's centre moves from 48 to min(48, 42) = 42, so it ends at 56 and is not cut off.

Callers notice one difference: counts above 99 now read "99+" instead of the exact number, and the mark can be wider than a circle. The header comment describing a "filled circle" and the comment about the badge radius both need to say this. The text's vertical centring uses ascent and descent and does not change, and the new-install dot is untouched.

A test should fix a few things. badgeText gives "99" for 99, "99+" for 100 and for very large values, and plain digits below the cap. With a stub text width, the half-width equals the radius for one-digit counts, so the old circle is kept. With a view width just over the icon size, the pill's right end lands exactly on the view's width and not beyond it.

@@ -1,7 +1,9 @@
 /*
  * Draws one drawer icon as a TextView: the app icon as the top compound drawable over a one-line
  * label, plus two marks painted in onDraw. The marks are a small dot before the label for a new
- * install and a filled circle holding the notification count at the icon's top right.
+ * install and a filled circle holding the notification count at the icon's top right. The circle
+ * stretches into a pill when the count is too wide for it, counts above 99 read "99+", and the
+ * badge is kept inside the view's right edge.
  * applyFromApplicationInfo fills the view from an AppInfo and tags it with it. applyBadgeState and
  * setNewInstall only store state and invalidate, and onDraw reads that state on the next draw.
  */
@@ -27,8 +29,10 @@
 {
     /** The label colour of the drawer's icons, from the drawer style. */
     public static int sDrawerIconLabelColor = Color.WHITE;
+    /** The largest count the badge spells out; anything above it reads as this number and a plus. */
+    private static final int MAX_BADGE_COUNT = 99;
     /**
-     * One paint serves both marks, so its colour is set again before each circle.
+     * One paint serves both marks, so its colour is set again before each shape.
      */
     private final Paint mMarkPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int mBadgeCount;
@@ -81,6 +85,15 @@
         invalidate();
     }
 
+    /**
+     * The count as the badge shows it. Above MAX_BADGE_COUNT it reads "99+", so a large count never
+     * stretches the badge across the icon.
+     */
+    private static String badgeText(int count)
+    {
+        return count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count);
+    }
+
     @Override
     protected void onDraw(Canvas canvas)
     {
@@ -89,8 +102,8 @@
         canvas.save();
         canvas.translate(getScrollX(), getScrollY());
         int iconSize = getResources().getDimensionPixelSize(R.dimen.app_icon_size);
-        // Both marks scale with the icon: for a 48 px icon the badge radius is 8 px and the dot
-        // radius 4 px.
+        // Both marks scale with the icon: for a 48 px icon the badge radius (half its height) is
+        // 8 px and the dot radius 4 px.
         float radius = iconSize / 6f;
         if (mNewInstall)
         {
@@ -103,19 +116,27 @@
         }
         if (mBadgeCount > 0)
         {
+            String count = badgeText(mBadgeCount);
+            // The text size must be set before measuring the count.
+            mMarkPaint.setTextSize(getResources().getDimension(R.dimen.icon_badge_text_size));
+            mMarkPaint.setTextAlign(Paint.Align.CENTER);
+            // A count too wide for the circle stretches it into a pill whose ends stay half circles
+            // of the badge radius, leaving the digits half a radius of room on each side. Short
+            // counts keep halfWidth == radius, which draws the plain circle.
+            float halfWidth = Math.max(radius, mMarkPaint.measureText(count) / 2 + radius / 2);
             // The centre lies half a radius inside the icon's right edge and one radius below the
             // top padding, so the badge overlaps the icon's corner. For example, width 100, icon
-            // 48 and radius 8 give 74 - 4 = 70.
+            // 48 and radius 8 give 74 - 4 = 70. It then moves left as far as needed to keep the
+            // badge's right end inside the view: width 56 and a 14 px half width give 42, not 48.
             float cx = (getWidth() + iconSize) / 2f - radius / 2;
+            cx = Math.min(cx, getWidth() - halfWidth);
             float cy = getPaddingTop() + radius;
             mMarkPaint.setColor(getContext().getColor(R.color.icon_badge_bg));
-            canvas.drawCircle(cx, cy, radius, mMarkPaint);
+            canvas.drawRoundRect(cx - halfWidth, cy - radius, cx + halfWidth, cy + radius, radius, radius, mMarkPaint);
             mMarkPaint.setColor(getContext().getColor(R.color.icon_badge_text));
-            mMarkPaint.setTextSize(getResources().getDimension(R.dimen.icon_badge_text_size));
-            mMarkPaint.setTextAlign(Paint.Align.CENTER);
             // ascent is negative, so subtracting half of ascent plus descent centres the digits
             // vertically on cy.
-            canvas.drawText(String.valueOf(mBadgeCount), cx, cy - (mMarkPaint.ascent() + mMarkPaint.descent()) / 2, mMarkPaint);
+            canvas.drawText(count, cx, cy - (mMarkPaint.ascent() + mMarkPaint.descent()) / 2, mMarkPaint);
         }
         canvas.restore();
     }
